When the phone runs a hotspot and the Wi-Fi connection reports no address, the local IP lookup only accepts an interface address starting with 192.168, and it takes the first such one in enumeration order. A hotspot on a 10.x or 172.16–31.x subnet is never found, so the fixed 192.168.43.1 is returned even when it is wrong. A USB-tethering 192.168 address listed before the Wi-Fi one also wins. The lookup should accept any private IPv4 address and prefer the access point's wireless interface. Addresses found before an enumeration failure should still be used, and the fixed fallback should remain the last resort.

Today getLocalIp asks getWifiApState for the hotspot state and getLocalIpAddress for the Wi-Fi connection address. It returns that address unless the state is 13 or 12 and the address is "0.0.0.0". In that case it walks NetworkInterface.getNetworkInterfaces(). Inside that walk it returns the first non-loopback Inet4Address whose text starts with "192.168". If nothing matches, or if the enumeration throws a SocketException, it returns the literal "192.168.43.1". The caller connects sensors to whatever comes back, so a wrong answer here means sensors try to reach an address the phone does not own.

The prefix check is the real gap. Some hotspot setups hand out 10.x or 172.16–31.x addresses. On such a phone the loop finds nothing and the method returns "192.168.43.1", an address no interface carries. The first-match rule is the second gap. When USB tethering is also active, its interface (often rndis0 with something like 192.168.42.129) may be enumerated before wlan0 and wins, although the sensors connect over Wi-Fi. Finally, a SocketException discards everything already seen and jumps to the fixed address.

I want to rank candidates instead of taking the first hit. A candidate must be non-loopback, an Inet4Address, and site-local. InetAddress.isSiteLocalAddress() covers exactly 10/8, 172.16/12 and 192.168/16, so I need no hand-written range parsing. The rank starts at 0. It gains 2 when the interface name does not look like an access point interface and 1 when the address does not start with "192.168". The lowest rank wins. Ties keep the earliest candidate because I only replace the best on a strictly lower rank, so enumeration order still settles ties, as it does now.

I weight the interface name above the subnet on purpose. With a hotspot up, the address that matters sits on the wireless interface, whatever its subnet. The 192.168 preference still matters inside each group. Mobile data interfaces often carry a carrier 10.x address that is also site-local. If the hotspot interface has a name I do not recognise, its 192.168 address scores 2 while the carrier's 10.x scores 3, so the hotspot still wins. The remaining risk is a phone whose only private address is a carrier 10.x on mobile data and whose hotspot has no address yet. There the new code returns the 10.x address where the old code returned the fixed fallback. I accept this, because in that state the fixed address was a guess too.

For the names I use a small prefix list: "wlan", "swlan", "softap" and "ap". These cover the usual Android hotspot and station interface names, and a plain startsWith keeps it readable. A null name counts as not wireless rather than failing. The ranking goes into a private helper and the name test into another. That keeps the loop short and lets me document the order in one comment, instead of a nest of conditions inside two for-loops.

The alternative the code hints at is a longer list of prefixes beside "192.168". That still ignores which interface an address belongs to, so it cannot fix the tethering case. Asking WifiManager for more details does not help either, because we only reach this branch when it has already reported "0.0.0.0".

While I am here, the raw states 12, 13 and 14 get names that match WifiManager's hidden constants: WIFI_AP_STATE_ENABLING, WIFI_AP_STATE_ENABLED and WIFI_AP_STATE_FAILED. getWifiApState still returns 14 when reflection fails, now written as WIFI_AP_STATE_FAILED, and its comment says so. The fallback string moves to a constant with the same value "192.168.43.1". I make the state constants public so that code comparing the result of getWifiApState could use them. The values stay the same, so the activity that stores getWifiApState's result sees exactly what it sees today. The getLocalIp javadoc must describe the new selection order, since it currently says only that interfaces are searched.

On a SocketException I still log with the same tag and message. But if the enumeration got far enough to find a candidate, I return that candidate instead of the fixed address. That is the only change on the failure path. When the exception comes before any candidate, the result is "192.168.43.1" as before.

Two examples. With the hotspot enabled (state 13), a Wi-Fi address of "0.0.0.0", and interfaces rndis0 at 192.168.42.129 followed by wlan0 at 192.168.43.1, the current code returns "192.168.42.129". The new code scores rndis0 at 2 and wlan0 at 0 and returns "192.168.43.1". With state 12 and a single interface ap0 at 10.0.0.1, the current code finds no 192.168 match and returns "192.168.43.1". The new code scores ap0 at 1 and returns "10.0.0.1". For any state other than 12 or 13, or any non-zero Wi-Fi address, nothing changes: the method returns before the scan.

A test should check the ranking rules directly. Loopback, IPv6 and public IPv4 addresses must be rejected. A wireless-named 10.x address must beat a 192.168 address on a non-wireless name. Between equal ranks, the earlier interface must be kept. And when nothing qualifies, the result must still be "192.168.43.1". The existing link test calls getLocalIp(app) and only needs a string back, which it still gets.

@@ -29,6 +29,17 @@
 	private static List<String> cachedNames = new ArrayList<>();
 	private static boolean enabled = false;
 
+	// Values of WifiManager's hidden access point states
+	public static final int WIFI_AP_STATE_ENABLING = 12;
+	public static final int WIFI_AP_STATE_ENABLED = 13;
+	public static final int WIFI_AP_STATE_FAILED = 14;
+
+	// Used when no interface carries a usable private IPv4 address
+	private static final String DEFAULT_AP_ADDRESS = "192.168.43.1";
+
+	// Name prefixes of interfaces that usually carry the access point
+	private static final String[] AP_INTERFACE_PREFIXES = {"wlan", "swlan", "softap", "ap"};
+
 	public static String getLocalIpAddress(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -43,7 +54,7 @@
 		return ip;
 	}
 
-	// Hidden API, read via reflection; 14 when it cannot be read
+	// Hidden API, read via reflection; WIFI_AP_STATE_FAILED (14) when it cannot be read
 	public static int getWifiApState(Context context) {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		try {
@@ -51,20 +62,25 @@
 			int tmp = (Integer) method2.invoke(wifi);
 			return tmp;
 		} catch (Exception e) {
-			return 14;
+			return WIFI_AP_STATE_FAILED;
 		}
 	}
 
 	/**
-	 * For any state other than 13 or 12, the Wi-Fi connection address is returned. For those two
-	 * states, unless WifiManager reports an address, the network interfaces are searched instead.
+	 * For any state other than enabled (13) or enabling (12), the Wi-Fi connection address is
+	 * returned. For those two states, unless WifiManager reports an address, the network
+	 * interfaces are searched instead: any non-loopback private IPv4 address qualifies, an
+	 * address on a wireless interface is preferred, and 192.168 addresses are preferred over
+	 * 10.x and 172.16-31.x. The fixed address is used only when nothing qualifies.
 	 */
 	public static String getLocalIp(Context context) {
 		int state = getWifiApState(context);
 		String address = getLocalIpAddress(context);
-		if ((state != 13 && state != 12) || !"0.0.0.0".equals(address))
+		if ((state != WIFI_AP_STATE_ENABLED && state != WIFI_AP_STATE_ENABLING) || !"0.0.0.0".equals(address))
 			return address;
 
+		String best = null;
+		int bestRank = Integer.MAX_VALUE;
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
 				NetworkInterface intf = en.nextElement();
@@ -72,12 +88,11 @@
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
 
-					if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-						// The first non-loopback IPv4 address starting with 192.168 wins, in the
-						// order the interfaces are enumerated.
-						if (inetAddress.getHostAddress().startsWith("192.168")) {
-							return inetAddress.getHostAddress();
-						}
+					int rank = rankAddress(intf, inetAddress);
+					// Lower ranks win; on a tie the address enumerated first is kept.
+					if (rank >= 0 && rank < bestRank) {
+						bestRank = rank;
+						best = inetAddress.getHostAddress();
 					}
 				}
 			}
@@ -85,8 +100,40 @@
 			Log.e("getLocalIP error ", ex.toString());
 		}
 
-		// Reached when no interface matches or when enumerating the interfaces throws.
-		return "192.168.43.1";
+		// An address found before a failure is still used; the fixed address is the last resort,
+		// reached when no interface qualifies or the enumeration throws before finding one.
+		if (best != null)
+			return best;
+		return DEFAULT_AP_ADDRESS;
 
 	}
+
+	/**
+	 * Ranks a candidate access point address, lower is better, or returns -1 when the address
+	 * cannot be the one. Only non-loopback, private IPv4 addresses qualify. An address on a
+	 * wireless interface beats one elsewhere, and within each group 192.168 beats 10.x and
+	 * 172.16-31.x.
+	 */
+	private static int rankAddress(NetworkInterface intf, InetAddress inetAddress) {
+		if (inetAddress.isLoopbackAddress() || !(inetAddress instanceof Inet4Address)
+				|| !inetAddress.isSiteLocalAddress())
+			return -1;
+
+		int rank = 0;
+		if (!isApInterface(intf.getName()))
+			rank += 2;
+		if (!inetAddress.getHostAddress().startsWith("192.168"))
+			rank += 1;
+		return rank;
+	}
+
+	private static boolean isApInterface(String name) {
+		if (name == null)
+			return false;
+		for (String prefix : AP_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 }
